The payment screen tests only ever pay one order at a time. A bulk order of two or more is tested only for "pay later". Nothing checks that paying one by balance charges the sum and marks every order paid, or that the balance check looks at the sum rather than each order. Two other cases are also missing: a balance that exactly equals the amount due, and a wrong password on the prepayment popup. After a failed attempt, only `pay_status` is checked; `money_paid` is not. These are the money rules of the screen, so they need cases.

The helpers here seed an unpaid order into the shared server state under its lock. `open` joins ids, serials and the sum the way the app does, and passes "1" as the last argument when there is more than one order. So the bulk path is wired into the helper already, and its comment even works through 128.00 plus 60.00 giving "188.00". The only test that uses it is `payLaterCancelsABulkOrderAndOpensTheOrderCentre`, which checks the "批量下单" label and the cancel. No test checks that the summed amount reaches the price and total rows, or that a bulk balance payment settles both orders.

The bulk case is where a summing mistake would cost the user money. Charging only the first order, or comparing each order to the balance instead of the sum, would go unnoticed today. I want two bulk cases.

The first is a bulk payment by balance. With a balance of 1000.00 and orders of 128.00 and 60.00, both `tv_pay_price` and `tv_total` should read "¥188.00". After the pay password, the screen should reach `PaySuccessActivity`. Both orders should have `pay_status` "1" and `money_paid` equal to their own amount, and the balance should end at 812.00.

I deliberately do not check the `order_sn` extra of the success intent for the bulk case. What a bulk payment hands on there is the app's choice, and I do not want to guess it into the test.

The second bulk case is a refusal that only the sum can explain. With a balance of 150.00, each of 128.00 and 60.00 fits on its own, but 188.00 does not. The tap should end in "余额不足" with no popup ever created, so `getLatestPopupWindow` stays null as in the existing refusal test. Both orders should stay unpaid and the balance should stay "150.00". A check per order would let this through, so this case pins down that the sum is used.

The refusal test is named for the due *exceeding* the balance, which implies that an equal balance is accepted. Nothing pins that boundary. I add a case with a balance of exactly 128.00 against an order of 128.00. It should open the popup, pay, reach the success screen, mark the order paid and leave the balance at "0.00". Under the present tests, changing a greater-than into greater-or-equal in the app would pass unnoticed. With the new case it fails.

The existing refusal test builds its order inline inside `open(order(u, "128.00"))`, so it cannot say anything about the order afterwards. I keep the order in a variable and add two checks: the order is still unpaid, and `u.balance` is still "100.00". The earlier asserts and the comment about the null popup stay true as they are.

The prepayment popup is tested only with the right password. The balance test shows that a wrong password gives "支付密码错误" and closes the popup, which is why `password` can still be used. I add the same case for the prepayment row, with 50.00 prepaid against 128.00. After "000000" the toast should be the same. `tv_poundage` should stay "¥0" and `tv_total` "¥128.00", as the first test shows them before anything is paid. The order should stay unpaid, `u.prepayment` should stay "50.00", and the ledger should not grow. That last check matters because the prepayment path writes to `seat_ledger`, and a refused attempt must leave no spending entry behind.

Several tests now ask the same question: is this order still as `order()` left it? Today they check it with a bare `assertEquals("-1", o.pay_status)`. That misses a server that records a partial `money_paid` while leaving the status alone. I add a helper `assertUnpaid(State.Order...)` that checks `pay_status` "-1" and `money_paid` "0.00" for each order, under the same lock the file comment promises every read takes.

I then use that helper where the bare check stood: after the wrong password in the balance test, before the Alipay notice, and at the end of the WeChat test. This only adds a check. It drops none. In the balance test I also assert the balance is still "1000.00" after the wrong password, since nothing should have been charged.

The prepayment test reads the last ledger entry inline, inside its own synchronized block, and compares five fields. I move that read into a helper `lastLedger()` that returns the fields as a list under the lock, and a second helper `ledgerSize()` for the count. The existing comparison becomes one `assertEquals` against `lastLedger()` with the same expected values: the user id, "prepayment", "-50.00", "0.00" and the serial. The strength of the check is unchanged.

With the helper in hand, the second half of that test can check its own entry too. After 100.00 of prepayment pays the 60.00 order in full, the last entry should read "prepayment", "-60.00", "40.00" and the new order's serial. That matches the `u.prepayment` of "40.00" the test already asserts. The helper returns a `java.util.List`, so the file needs that import next to `Arrays`.

As a worked example of the old and new checks, take the wrong-password balance attempt on a 128.00 order with a 1000.00 balance. Before, the test asserts only that `pay_status` is "-1". Now it also asserts that `money_paid` is "0.00" and the balance is "1000.00". A server that wrongly took money but kept the status would pass before and fail now.

Edge cases, and why I keep the scope narrow. The new tests reuse `user`, `order`, `open`, `choose` and `password` unchanged, so the callers in the pay-order and pay-success tests are unaffected. No existing helper changes its signature or result; the new ones are only additions. The static `PayTask.paid` is not touched, so no new test needs the reset that the Alipay test carries.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -86,6 +87,31 @@
         }
     }
 
+    /** The last entry of the server's seat ledger as user, account, amount, balance and serial. */
+    static List<String> lastLedger() {
+        synchronized (server.state()) {
+            State.SeatLedgerEntry e = server.state().seat_ledger.get(server.state().seat_ledger.size() - 1);
+            return Arrays.asList(e.user_id, e.account, e.amount, e.balance, e.order_sn);
+        }
+    }
+
+    /** How many entries the server's seat ledger holds. */
+    static int ledgerSize() {
+        synchronized (server.state()) {
+            return server.state().seat_ledger.size();
+        }
+    }
+
+    /** Checks that each order is still as order() left it: unpaid, with nothing paid on it. */
+    static void assertUnpaid(State.Order... orders) {
+        synchronized (server.state()) {
+            for (State.Order o : orders) {
+                assertEquals("-1", o.pay_status);
+                assertEquals("0.00", o.money_paid);
+            }
+        }
+    }
+
     /** The billing service's notice that the trade was paid (the stand-ins send none). */
     static void notifyPaid(String c, String trade) throws Exception {
         // The query picks the controller by c and the action notify; setDoOutput turns the request
@@ -180,7 +206,8 @@
         // be chosen again.
         password("000000");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("-1", o.pay_status);
+        assertUnpaid(o);
+        assertEquals("1000.00", u.balance);
         choose(pay, R.id.rb_balance);
         password("123456");
         Intent success = CartTest.started(pay, PaySuccessActivity.class);
@@ -198,10 +225,28 @@
         // 100.00 is below the 128.00 due, so the tap ends in a toast and no popup is ever created,
         // which is why the latest popup is null.
         State.User u = user("100.00", "0.00");
-        PayActivity pay = open(order(u, "128.00"));
+        State.Order o = order(u, "128.00");
+        PayActivity pay = open(o);
         choose(pay, R.id.rb_balance);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertUnpaid(o);
+        assertEquals("100.00", u.balance);
+    }
+
+    @Test
+    public void theBalanceButtonIsAcceptedWhenTheDueEqualsTheBalance() throws Exception {
+        // Only a due above the balance is refused, so a balance of exactly 128.00 pays and ends at
+        // 0.00.
+        State.User u = user("128.00", "0.00");
+        State.Order o = order(u, "128.00");
+        PayActivity pay = open(o);
+        choose(pay, R.id.rb_balance);
+        password("123456");
+        CartTest.started(pay, PaySuccessActivity.class);
+        assertEquals("1", o.pay_status);
+        assertEquals("128.00", o.money_paid);
+        assertEquals("0.00", u.balance);
     }
 
     @Test
@@ -235,13 +280,9 @@
         assertEquals("¥78.00", ConfirmOrderTest.text(pay, R.id.tv_total));
         assertEquals("2", o.pay_status);
         assertEquals("0.00", u.prepayment);
-        synchronized (server.state()) {                                     // and the prepayment ledger shows it
-            // The last ledger entry records the 50.00 spent and a remaining prepayment of 0.00
-            // against this order.
-            State.SeatLedgerEntry spent = server.state().seat_ledger.get(server.state().seat_ledger.size() - 1);
-            assertEquals(Arrays.asList(u.user_id, "prepayment", "-50.00", "0.00", o.order_sn),
-                    Arrays.asList(spent.user_id, spent.account, spent.amount, spent.balance, spent.order_sn));
-        }
+        // The prepayment ledger shows it: the last entry records the 50.00 spent and a remaining
+        // prepayment of 0.00 against this order.
+        assertEquals(Arrays.asList(u.user_id, "prepayment", "-50.00", "0.00", o.order_sn), lastLedger());
         choose(pay, R.id.rb_balance);                                       // the rest from the balance
         password("123456");
         CartTest.started(pay, PaySuccessActivity.class);
@@ -261,6 +302,24 @@
         assertEquals(whole.order_sn, success.getStringExtra("order_sn"));
         assertEquals("1", whole.pay_status);
         assertEquals("40.00", u.prepayment);
+        assertEquals(Arrays.asList(u.user_id, "prepayment", "-60.00", "40.00", whole.order_sn), lastLedger());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesThePrepaymentUntouched() throws Exception {
+        State.User u = user("1000.00", "50.00");
+        State.Order o = order(u, "128.00");
+        PayActivity pay = open(o);
+        int entries = ledgerSize();
+        pay.findViewById(R.id.rl_pre_pay).performClick();
+        password("000000");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // Nothing is deducted, so the sums stay as the screen first showed them.
+        assertEquals("¥0", ConfirmOrderTest.text(pay, R.id.tv_poundage));
+        assertEquals("¥128.00", ConfirmOrderTest.text(pay, R.id.tv_total));
+        assertUnpaid(o);
+        assertEquals("50.00", u.prepayment);
+        assertEquals(entries, ledgerSize());
     }
 
     @Test
@@ -282,7 +341,7 @@
             PayTask.paid = false;
         }
         // The client's success screen does not change the server order; only the notice does.
-        assertEquals("-1", o.pay_status);
+        assertUnpaid(o);
         notifyPaid("alipaystr", lastTrade(u));                              // Alipay's notice to the server
         assertEquals("1", o.pay_status);
         // The notice also records the Alipay pay type on the order.
@@ -304,7 +363,41 @@
         // The WeChat trade number begins with W, and the order stays unpaid because the answer was
         // a failure.
         assertEquals("W", lastTrade(u).substring(0, 1));
-        assertEquals("-1", o.pay_status);
+        assertUnpaid(o);
+    }
+
+    @Test
+    public void paysABulkOrderByBalanceInOneGo() throws Exception {
+        State.User u = user("1000.00", "0.00");
+        State.Order a = order(u, "128.00");
+        State.Order b = order(u, "60.00");
+        PayActivity pay = open(a, b);
+        // The screen shows the sum of both orders, 128.00 plus 60.00.
+        assertEquals("¥188.00", ConfirmOrderTest.text(pay, R.id.tv_pay_price));
+        assertEquals("¥188.00", ConfirmOrderTest.text(pay, R.id.tv_total));
+        choose(pay, R.id.rb_balance);
+        password("123456");
+        CartTest.started(pay, PaySuccessActivity.class);
+        assertEquals("1", a.pay_status);
+        assertEquals("1", b.pay_status);
+        assertEquals("128.00", a.money_paid);
+        assertEquals("60.00", b.money_paid);
+        // 1000.00 minus the 188.00 of both gives 812.00.
+        assertEquals("812.00", u.balance);
+    }
+
+    @Test
+    public void aBulkOrderIsRefusedWhenOnlyEachPartFitsTheBalance() throws Exception {
+        // 150.00 covers 128.00 and 60.00 each, but not their sum of 188.00.
+        State.User u = user("150.00", "0.00");
+        State.Order a = order(u, "128.00");
+        State.Order b = order(u, "60.00");
+        PayActivity pay = open(a, b);
+        choose(pay, R.id.rb_balance);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertUnpaid(a, b);
+        assertEquals("150.00", u.balance);
     }
 
     @Test
